Each user role reads its text color once, when the role is first created, and keeps that number for the life of the process, while its name and explanation are looked up on every read. If the color resources resolve differently later, for example in night mode, the role shows a current name in an outdated color. A role restored from serialized form also keeps its old color, so it can stop being equal to the matching role. A role's color should always follow the current resources, including after restoring. Existing callers and already serialized roles must keep working.

The four roles, undefined, hider, seeker and hiderAndSeeker, are built while the companion initialises. Each one calls resources.getColor on the spot and passes the resulting number into the constructor, where it is stored as color. The text properties work differently: explanation and type call resources.getString on every read. So one object mixes live lookups with a value that is frozen at class initialisation.

That mix is the cause of the problem. The resources object comes from App.INSTANCE, and the platform probably updates it when the configuration changes, without restarting the process. After such a change, type returns the string for the new configuration, but color still returns the number that was valid when the companion first ran. Whether the project already defines alternative colors has to be checked, but the class should not rule them out.

Serialization makes it worse. UserTypes is Serializable, and the stored color travels with the instance. Since equals compares value, type and color, a role written under one configuration and read back under another can be unequal to the constant with the same value. The type comparison causes no such trouble as long as both string ids match, because both sides resolve their string at the moment of the comparison.

Suppose hiderTextColor resolves to 0xFF000000 by day and 0xFFFFFFFF by night, and the process starts by day. Today UserTypes.hider.color returns 0xFF000000 even after the switch to night. A hider that was serialized by day and restored in a process started at night carries 0xFF000000, while the constant has 0xFFFFFFFF, so equals returns false although both have value 1.

The natural remedy is to give the role the color's resource id and to resolve it in the getter, exactly as type does with typeResId. The constructor therefore takes colorResId, and color calls resolveColor each time it is read. In the example, hider.color now returns 0xFF000000 by day and 0xFFFFFFFF after the switch. The property keeps its name and its Int type, so code that reads it still compiles.

An alternative is to keep the stored number and refresh all the roles from a configuration callback. That needs a hook outside this class, and any missed call brings the stale value back. Resolving on read needs no coordination, and the cost is one resource lookup, which the text properties already pay on each access.

The serialized form needs care. Simply dropping the stored color would change the instance fields, and the default serialVersionUID is calculated from them, so previously written roles could be rejected when they are read. I keep a backing field named color with the same type, and I mark colorResId as private and @Transient. The default calculation ignores private transient fields, so the computed id should stay as it is, and the stream still carries a color.

Because colorResId is transient, it is 0 in an instance that has just been deserialized. The platform never uses 0 as a valid resource id, so the getter can treat it as meaning that no id is known and return the backing field. That is the number from the stream, which is what such an instance reports today. On its own, however, this fallback would leave restored roles with a frozen color.

For that reason I also add a private readResolve, which returns the instance registered in map for the restored value, or the restored instance itself if nothing is registered. In the example, the hider that was saved by day becomes UserTypes.hider itself, its color is 0xFFFFFFFF at night, and equals is true. If a stream contains value 4, which has no registered role, the object survives with its stored color and no exception is thrown. Being private, this method does not affect the default serialVersionUID either.

The order of initialisation still holds. The color initializer runs during construction and reads App.INSTANCE.resources, just as the constants do now, so the application object is still required before the class is touched. Deserialization does not run the constructor of a Serializable class, so a restored role never replaces a registered one in map. By the time readResolve reads map, the class is initialised and all four roles are present.

The version check also gets simpler. Each constant currently has two branches that differ only in whether getColor receives a null theme, so every role is written out twice. With the lookup in resolveColor, the check on Build.VERSION_CODES.M is needed once, and both branches call the same getColor overloads as before. The string ids and the values 0 to 3 stay the same for every role, and the four declarations keep their order.

There is one consequence for hashing. hashCode mixes in color, so it now follows the current resources for the color as well as for the type string. It could already change when the locale changed, and UserInfo folds userType.hashCode() into its own result, so neither object was a safe long-lived hash key across configuration changes. I leave the formulas of equals and hashCode alone and correct the comment so that it mentions the color.

A test should pin down three things. Reading color before and after a configuration change should return the two matching resource values. A role that goes through an ObjectOutputStream and back should be the same instance as the constant, for each of the four roles. A role serialized by the present class should still be readable, because that is the promise the backing field exists to keep. It is also worth checking that any code shrinker rules in the project preserve readResolve; without it, a restored role falls back to its stored color.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of user roles as an enum-like class with a private constructor, each pairing
  * string resources for its name and explanation with a text color and an integer value. Every
- * instance registers itself in a value-keyed map when built, and getUserTypeByValue reads that map
- * back. All four instances are created when the companion first initialises, which reads
+ * instance registers itself in a value-keyed map when built; getUserTypeByValue and deserialisation
+ * read that map back. All four instances are created when the companion first initialises, which reads
  * App.INSTANCE.resources, so the application object must exist before any UserTypes is touched.
  */
 package com.renvodor.base.user
@@ -17,7 +17,7 @@
 
 class UserTypes private constructor(
         val typeResId: Int,
-        val color: Int,
+        @Transient private val colorResId: Int,
         val value: Int,
         val explanationResId: Int
 ) : Serializable {
@@ -34,12 +34,19 @@
     val explanation: String
         get() = resources.getString(explanationResId)
 
+    /**
+     * Resolved on every read, like the texts. The backing field keeps color in the serialised form
+     * and is returned only when colorResId is 0, as in a deserialised instance of unknown value.
+     */
+    val color: Int = resolveColor(colorResId)
+        get() = if (colorResId != 0) resolveColor(colorResId) else field
+
     val type: String
         get() = resources.getString(typeResId)
 
     /**
-     * Hashes the resolved type string, so the hash depends on the current resources; equals
-     * likewise compares value, type and color rather than identity.
+     * Hashes the resolved type string and color, so the hash depends on the current resources;
+     * equals likewise compares value, type and color rather than identity.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -59,6 +66,13 @@
         return other.value == value && other.type == type && other.color == color
     }
 
+    /**
+     * Swaps a deserialised instance for the registered one, so it follows the current resources.
+     */
+    private fun readResolve(): Any {
+        return map[value] ?: this
+    }
+
     companion object {
         private val resources: Resources
             get() = App.INSTANCE.resources
@@ -71,58 +85,38 @@
             return map[value]!!
         }
 
-        /**
-         * getColor with a theme argument exists from API 23; older devices use the single-argument
-         * form, and both branches otherwise build identical values.
-         */
-        val undefined: UserTypes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            UserTypes(
-                    R.string.undefined, resources.getColor(R.color.undefinedTextColor, null),
-                    0, R.string.undefined_explanation
-            )
-        } else {
-            UserTypes(
-                    R.string.undefined, resources.getColor(R.color.undefinedTextColor),
-                    0, R.string.undefined_explanation
-            )
-        }
-        val hider: UserTypes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            UserTypes(
-                    R.string.hider, resources.getColor(R.color.hiderTextColor, null),
-                    1, R.string.hider_explanation
-            )
-        } else {
-            UserTypes(
-                    R.string.hider, resources.getColor(R.color.hiderTextColor),
-                    1, R.string.hider_explanation
-            )
-        }
-        val seeker: UserTypes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            UserTypes(
-                    R.string.seeker, resources.getColor(R.color.seekerTextColor, null),
-                    2, R.string.seeker_explanation
-            )
-        } else {
-            UserTypes(
-                    R.string.seeker, resources.getColor(R.color.seekerTextColor),
-                    2, R.string.seeker_explanation
-            )
-        }
-        val hiderAndSeeker: UserTypes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            UserTypes(
-                    R.string.hiderAndSeeker, resources.getColor(R.color.hiderAndSeekerTextColor, null),
-                    3, R.string.hiderAndSeeker_explanation
-            )
-        } else {
-            UserTypes(
-                    R.string.hiderAndSeeker, resources.getColor(R.color.hiderAndSeekerTextColor),
-                    3, R.string.hiderAndSeeker_explanation
-            )
-        }
+        val undefined: UserTypes = UserTypes(
+                R.string.undefined, R.color.undefinedTextColor,
+                0, R.string.undefined_explanation
+        )
+        val hider: UserTypes = UserTypes(
+                R.string.hider, R.color.hiderTextColor,
+                1, R.string.hider_explanation
+        )
+        val seeker: UserTypes = UserTypes(
+                R.string.seeker, R.color.seekerTextColor,
+                2, R.string.seeker_explanation
+        )
+        val hiderAndSeeker: UserTypes = UserTypes(
+                R.string.hiderAndSeeker, R.color.hiderAndSeekerTextColor,
+                3, R.string.hiderAndSeeker_explanation
+        )
 
         /**
          * Excludes undefined (value 0), so it holds three of the four registered types.
          */
         val allValidTypes = listOf(hider, seeker, hiderAndSeeker)
+
+        /**
+         * getColor with a theme argument exists from API 23; older devices use the single-argument
+         * form.
+         */
+        private fun resolveColor(colorResId: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                resources.getColor(colorResId, null)
+            } else {
+                resources.getColor(colorResId)
+            }
+        }
     }
 }
